When the analytics server gives no usable answer, a drain of the log queue still sends a request for every queued entry, and each one fails the same way. With a long queue this wastes battery and traffic. Make it possible to limit how many requests in a row may go without a usable answer before the drain stops. The untried entries should stay queued for the next run, ahead of the failed ones. An entry the server answers but refuses is no sign of an outage and must not count. Reject negative limits. Workers created without a limit must behave as today.

The drain loop ends only when peek finds nothing and finishIfEmpty confirms it under the lock. What happened to earlier entries has no influence on it. An exception while an answer is handled puts the entry on failList, and the loop goes on to the next one. If the server is down, every remaining entry is therefore polled and sent with little hope of success, and all of them end up in failList to be offered back afterwards.

What the loop lacks is a memory of recent failures. A plain total would be the wrong measure, because a long queue can collect scattered failures while the server is healthy. A run of failures without a success between them says much more about an outage. I count requests since the last usable answer in a local variable of run, so every drain starts from zero and the counter needs no lock.

There are two ways onto failList, and they mean different things. When sendAnalyticsRevenue returns false, the "result" code has already been read from the answer, so the server is reachable and only this entry was refused. When the catch block runs, something went wrong before the entry was dealt with, for example a body that is not JSON. Only the second case should count towards the limit. The reset therefore goes at the end of the try block, where both an accepted and a refused entry pass, and the increment goes into the catch block. An exception thrown by sendAnalyticsRevenue itself also counts, which I accept because the catch block does not tell the causes apart.

The limit becomes a constructor parameter, maxUnansweredRequests, with a default of 0 that means no limit. IAPV4LogSender creates its worker without arguments and then calls work(), so that call still compiles and still gets a drain that tries everything. A fixed limit inside the loop would be shorter, but it would silently change that behaviour. A negative number has no sensible meaning, so a require in an init block rejects it instead of treating it as unlimited.

Another possibility is to pause the thread after a few failures and then carry on. That keeps a thread alive through an outage of unknown length, and the worker would count as busy all that time. The code already has a place for entries that must wait, namely the queue, and failed entries already rely on a later doWork. Stopping and leaving the rest queued fits that scheme.

Stopping with entries still queued needs its own way to become idle, because finishIfEmpty returns false as long as peek finds something. If the loop merely broke off, isIdle would stay false and work() would never start another thread. I add stopEarly, which sets isIdle to true under the same monitor and logs the number of unanswered requests. The check stands at the top of the loop body, which is reached only when finishIfEmpty has not already marked the worker idle. So a thread gives up its claim exactly once, and it must break immediately afterwards, because a new thread may start from then on.

Take a limit of 3 and a queue of A, B, C, D, E and F during an outage. The present loop sends all six, and failList returns all six. With the limit, A, B and C raise the counter to 3, the next pass finds D still queued, and the drain stops. The failed entries go back at the tail, so the queue reads D, E, F, A, B, C and the next drain begins with untried entries. Now suppose that with the same limit two requests go unanswered, a third is refused and a fourth goes unanswered. The counter goes 1, 2, 0, 1, and the drain does not stop.

One guarantee becomes narrower. Today an item offered just before the thread stops is either seen by the final empty check or starts a new thread. After an early stop, an item that arrived while the drain was running can be left waiting for the next work(). That is the purpose of the limit, but the header comment has to say so, and so do the comments on the loop and on the returned entries.

Tests should pin down the number of requests and the queue order for the six-entry case, both with a limit of 3 and with the default. They should also check that a refused entry resets the count, that work() starts a new drain after an early stop, and that a negative limit throws IllegalArgumentException. A queue that runs empty exactly when the limit is reached deserves a case too, since it must end through finishIfEmpty and not through stopEarly.

@@ -3,8 +3,10 @@
  * server's "result" code plus the entry's revenue record go to IAPV4Network.sendAnalyticsRevenue.
  * isIdle, guarded by this instance's monitor, allows at most one drain thread per worker.
  * finishIfEmpty shares that monitor with work(), so an item offered just before the thread stops
- * is either seen by its final empty check or starts a new thread. Failed entries are collected and
- * given back to the sender after the loop ends.
+ * on an empty queue is either seen by its final empty check or starts a new thread. A drain can
+ * also stop early, after maxUnansweredRequests requests in a row without a usable answer. Whatever
+ * is still queued then waits for the next work(). Failed entries are collected and given back to
+ * the sender after the loop ends.
  */
 package com.galvivo.iapv4
 
@@ -13,7 +15,19 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import org.json.JSONObject
 
-class IAPV4LogWorker {
+/**
+ * @param maxUnansweredRequests how many requests in a row may go without a usable answer before a
+ * drain stops and leaves the rest of the queue for the next [work]. An answer is usable once its
+ * "result" code has been read and handled without an exception, even if the entry is refused.
+ * The default, 0, sets no limit, so every queued entry is tried.
+ */
+class IAPV4LogWorker(private val maxUnansweredRequests: Int = 0) {
+    init {
+        require(maxUnansweredRequests >= 0) {
+            "maxUnansweredRequests must not be negative: $maxUnansweredRequests"
+        }
+    }
+
     private var isIdle = true
     /**
      * Captured once, only to tag log lines.
@@ -33,9 +47,16 @@
         Thread(object : Runnable {
             override fun run() {
                 val failList = ArrayList<IAPV4LogRequestData>()
-                // Runs while the queue has items. finishIfEmpty is consulted only when peek saw an
-                // empty queue, and it checks again under the lock before marking the worker idle.
+                // Requests since the last usable answer. Local, so every drain starts from zero.
+                var unansweredRequests = 0
+                // Runs while the queue has items, unless the limit of unanswered requests is hit
+                // first. finishIfEmpty is consulted only when peek saw an empty queue, and it
+                // checks again under the lock before marking the worker idle.
                 while (IAPV4LogSender.peek() != null || !finishIfEmpty()) {
+                    if (maxUnansweredRequests > 0 && unansweredRequests >= maxUnansweredRequests) {
+                        stopEarly(unansweredRequests)
+                        break
+                    }
                     val taskData = IAPV4LogSender.poll()
                     taskData?.let {
                         val url = it.url
@@ -50,7 +71,10 @@
                             if (!IAPV4Network.sendAnalyticsRevenue(JSONObject(responseString).getInt("result"), it.analyticsRevenue)) {
                                 failList.add(it)
                             }
+                            // The server answered, even if it refused this entry.
+                            unansweredRequests = 0
                         } catch (e: Exception) {
+                            unansweredRequests++
                             failList.add(it)
                         }
                     }
@@ -59,11 +83,20 @@
                 // Requests that failed are queued again for a later attempt
                 if (!failList.isNullOrEmpty()) {
                     // These go back at the tail after isIdle is already true. The list offer does
-                    // not start a thread, so they are sent on the next doWork.
+                    // not start a thread, so they are sent on the next doWork. After an early stop
+                    // they line up behind the entries that were not tried yet.
                     IAPV4LogSender.offer(failList)
                 }
             }
         }).start()
+    }
+
+    // Ends a drain while entries are still queued. work() may start a new thread from here on, so
+    // the calling thread must leave its loop right away.
+    @Synchronized
+    private fun stopEarly(unansweredRequests: Int) {
+        LoggerImpl.d("[IAPV4LogWorker]($hashCode) stopped, unanswered requests: $unansweredRequests")
+        isIdle = true
     }
 
     // Checks the queue and resets isIdle under the same monitor as work().
